Every cache row records when it was written, but nothing ever reads that time back. A screen that loads cached data cannot tell whether it is minutes or weeks old, so it either shows stale content or ignores the cache and refetches. Callers should be able to ask when a (type, listId) entry was stored. They should also be able to get cached data only if it is younger than an age they choose, with an old entry treated like a missing one. Existing reads must behave exactly as they do now.

Every write reaches the full commonInsertSafeData overload. That method stores a createTime next to cacheData, type, count, listId and next, and callers pass System.currentTimeMillis() for it. The reading side goes through the private read method. Its projection asks only for cacheData, count and next, so the write time is stored but no caller can get it back. The public getters match: commonGetData and commonGetObjectData return the blob, and getCount and getNext return the two ints.

This leaves callers with two poor options. They can show whatever the cache holds, however old it is. Or they can decide the cache is not worth trusting and always go to the network. Callers such as the timeline and tag screens cast the result of commonGetData straight to a list. They would benefit from a simple way to say "only if it is recent". The data needed for that check already sits in the row.

I want two additions. The first is a getter for the stored time, getCreateTime, in a listId form and a listId-0 form to match getCount. The second is a three-argument commonGetData(type, listId, maxAgeMillis) that returns the data only when the row is no older than the given age, and null otherwise. Returning null matches what commonGetData already returns when no row exists. Callers already handle that case, so a stale entry drops into the existing "nothing cached" path. The old entry is not deleted. Deleting on read would be a surprise, and commonDeleteData remains the way to clear things.

To support this, read gets a fourth column. The projection gains "createTime" at index 3, so the existing indices 0, 1 and 2 keep their meaning. The catch is that createTime is a long. The present code boxes cursor.getInt(column) for every non-zero column, and that would truncate a millisecond timestamp. So column 3 takes its own cursor.getLong(3) path. The no-row default also has to change for it. Today a missing row gives (Object) 0 for any non-zero column, which is an Integer. Casting that to Long in getCreateTime would throw ClassCastException. The no-row case therefore returns 0L for column 3 and keeps returning an Integer 0 for columns 1 and 2. That way getCount and getNext still unbox exactly what they unbox today.

I considered a separate query method for the age check instead of extending read. But read already owns the cursor lifecycle, the close of commonDB and the synchronization, and adding one column is the smallest way to reuse all of that. Another option was to do the age comparison in SQL with a createTime > ? clause. That would need a second WHERE string and argument builder that only this one method uses. It would also split the "missing" and "stale" logic across two places.

Concurrency needs some thought. The fresh read takes the time first and the blob second, so that is two calls to read, and each opens and closes the database. If a write landed between them, the age check could approve one row while the data comes from another. I make the three-argument commonGetData synchronized. Java monitors are reentrant, so the nested synchronized read calls are fine. commonInsertSafeData and commonDeleteData hold the same instance lock, so no write or clear through the same service instance can happen between the two reads.

Edge cases. A missing row gives createTime 0, and I treat 0 as stale, so the method returns null, as it should. A row written with an explicit createTime of 0 would also count as stale. Callers in the program pass the current time, so that is acceptable, and I note it in the comment. If the device clock moved backwards after a write, now minus createTime is negative. Negative is not greater than maxAgeMillis, so the entry counts as fresh. I prefer that to throwing away data because of a clock change. A maxAgeMillis of 0 accepts only a row written in the same millisecond, so it effectively disables the cache. The comparison is strictly greater-than, so an entry whose age equals the limit still counts as fresh.

Two examples. Take a row for type 47 and listId 5, written at T. If commonGetData(47, 5, 60000) runs at T + 10000, the age of 10000 is not more than 60000, so it returns the deserialized list. The same call at T + 90000 returns null. The two-argument commonGetData(47, 5) returns the list in both cases, today and afterwards. getCreateTime(47, 5) returns T. For a (type, listId) with no row it returns 0, where today there is no way to ask at all.

Beyond the code, two comments need updating. The header comment says read returns the blob, count or next column, and the Chinese class javadoc describes only the data, count and next. Both should mention createTime and the age-limited read. The javadoc on read lists columns 0 to 2 and must include 3. The comment inside read about boxed no-row defaults must say that column 3 yields a Long.

For tests: write an entry with commonInsertSafeData using a known createTime such as now minus 10000. Check that getCreateTime returns exactly that value, so no truncation happens. Check that a max age of 60000 returns the object and a max age of 5000 returns null. Check that getCreateTime on an empty table is 0. Check that getCount and getNext on an empty table still return 0 without a cast failure, because that is the behaviour the change to the no-row default must not break.

@@ -2,7 +2,8 @@
  * Caches serialized objects in the commonDatabase table, one row per (type, listId) pair, together
  * with a count and a next value. Every write ends in commonInsertSafeData, which deletes the old
  * row and inserts the new one in one transaction; every read ends in read, which returns the blob,
- * count or next column of that row. Each write, read and clear closes the FZDB helper when done,
+ * count, next or createTime column of that row. Data can also be read only when the row is younger
+ * than a given age. Each write, read and clear closes the FZDB helper when done,
  * so each call reopens the database. The methods that touch the database are synchronized on the
  * service instance.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * commonDatabase 缓存：每个 (type, listId) 只保留一条记录，存序列化后的数据及 count、next。
- * 不带 listId 的方法使用 listId 0。
+ * commonDatabase 缓存：每个 (type, listId) 只保留一条记录，存序列化后的数据及 count、next、createTime。
+ * 不带 listId 的方法使用 listId 0。可按最大缓存时长读取数据，过期记录视为不存在。
  */
 public class CommonService {
 
@@ -93,6 +94,19 @@
 		return read(type, listId, 0);
 	}
 
+	/**
+	 * Returns the cached data only if it was written no more than maxAgeMillis ago; an older or
+	 * missing row gives null, as if nothing were cached. The row itself is left in place. A row
+	 * stored with createTime 0 counts as stale. Synchronized so that no write can slip in between
+	 * reading the time and reading the data.
+	 */
+	public synchronized Object commonGetData(int type, long listId, long maxAgeMillis) {
+		long createTime = getCreateTime(type, listId);
+		if (createTime == 0 || System.currentTimeMillis() - createTime > maxAgeMillis)
+			return null;
+		return read(type, listId, 0);
+	}
+
 	public Object commonGetObjectData(int type) {
 		return commonGetObjectData(type, 0);
 	}
@@ -115,6 +129,15 @@
 		return (Integer) read(type, listId, 2);
 	}
 
+	public long getCreateTime(int type) {
+		return getCreateTime(type, 0);
+	}
+
+	public long getCreateTime(int type, long listId) {
+		// The cast unboxes the Long that read returns for column 3; with no row it is 0.
+		return (Long) read(type, listId, 3);
+	}
+
 	/**
 	 * 退出登录时清空所有缓存
 	 */
@@ -127,18 +150,21 @@
 	}
 
 	/**
-	 * column 0 反序列化后的数据，1 count，2 next；没有记录时为 null 或 0
+	 * column 0 反序列化后的数据，1 count，2 next，3 createTime；没有记录时为 null 或 0
 	 */
 	private synchronized Object read(int type, long listId, int column) {
-		Cursor cursor = commonDB.getReadableDatabase().query(TABLE, new String[] { "cacheData", "count", "next" },
-				WHERE, args(type, listId), null, null, null);
+		Cursor cursor = commonDB.getReadableDatabase().query(TABLE,
+				new String[] { "cacheData", "count", "next", "createTime" }, WHERE, args(type, listId), null, null,
+				null);
 		try {
-			// With no row, column 0 gives null and the others 0, boxed so one return type serves
-			// all three cases.
+			// With no row, column 0 gives null, column 3 a Long 0 and the others an Integer 0, boxed
+			// so one return type serves all cases.
 			if (!cursor.moveToFirst())
-				return column == 0 ? null : (Object) 0;
-			// The column index matches the projection order: 1 is count and 2 is next, so
-			// read(type, id, 2) returns the stored next value.
+				return column == 0 ? null : column == 3 ? (Object) 0L : (Object) 0;
+			// The column index matches the projection order: 1 is count, 2 is next and 3 is
+			// createTime, which is the only long column and so must not go through getInt.
+			if (column == 3)
+				return cursor.getLong(3);
 			return column == 0 ? SerializeUtil.deserializeObject(cursor.getBlob(0)) : (Object) cursor.getInt(column);
 		} finally {
 			cursor.close();
